A whole-order cash coupon whose use threshold equals its denomination passes validation today: an amount of 10 with a least price of 10 is accepted, so an order that just reaches the threshold costs the customer nothing. There is no way to ask for more.

Let whoever creates the inspector optionally give a whole, non-negative amount that must remain payable at the threshold. Coupons leaving less should fail with the existing threshold-under-denomination code. A negative amount should be refused with an IllegalArgumentException. Creating the inspector without arguments must behave as now, and coupons without a use threshold stay exempt.

The relation check compares two numbers: the least price, cast to int, and the coupon's amount. It returns USE_THRESHOLD_SHOULD_NOT_UNDER_DENOMINATION only when the first is strictly smaller than the second. Equality is therefore fine, and equality is exactly the case where a customer who just meets the threshold has the entire order covered. That is a legitimate promotion for some merchants and a costly oversight for others, and the class offers no means of telling the two apart.

What is missing is a margin between threshold and denomination. I want it to be a setting of the inspector, not a field on KoubeiCouponPromotionVo, because it is a policy about which coupons are acceptable and not a property of one coupon. The value object is also shared with the rest of the program, and growing it for a rule that only this check reads would be out of proportion. A final field set through a constructor keeps the inspector immutable and leaves the signature of valid alone.

The class declares no constructor at present, so adding one with a parameter would take away the implicit no-argument form. CouponInspectorFactory creates the inspector with no arguments, so I have to declare that form explicitly, and it delegates with 0. A simple on/off switch for "strictly above" would be the obvious smaller alternative, but an amount covers that case with the value 1 and also serves someone who wants at least 5 to remain.

Inside the check I rewrite the comparison as threshold minus amount being less than the minimum. With a minimum of 0 this is the same test as before for the values that get this far: the denomination is checked first, which should leave a positive amount, and the comment in valid says a threshold of 0 or less is already reported as 33. Subtracting one from the other then cannot overflow. Adding the minimum to the amount instead could wrap around for a very large minimum and let a bad coupon through, so subtraction is the safer form.

Take an amount of 10 and a least price of 10 under a use condition. Today 10 < 10 is false and the check returns 0. With the default minimum, 10 - 10 is 0, which is not below 0, so it still returns 0. With a minimum of 1, 0 is below 1 and the result is 34. For a least price of 9.9 the cast gives 9: today 9 < 10 fails with 34, and afterwards 9 - 10 is -1, which fails with the same code under any permitted minimum.

The cast deserves a second look, since it drops the fraction. A least price of 10.5 becomes 10, so with a minimum of 1 it is refused, and rightly, because only 0.5 would remain payable. A least price of 11 leaves exactly 1 and passes. As both the amount and the minimum are whole numbers, truncating a positive threshold never changes the verdict, so I can leave the cast as it stands. Its comment does need changing, because "10.5 passes" holds only when no minimum is set.

Two boundaries remain. A use condition of 0 returns early, and I keep that: such a coupon has no threshold to measure against, and refusing it would be a different rule from the one wanted here. A negative minimum would permit thresholds below the denomination, quietly weakening the existing check, so the constructor throws IllegalArgumentException. I reuse the existing error code because the remedy for the merchant is the same, namely to raise the threshold; any message text tied to that code probably speaks only of the denomination and is worth checking before a minimum is switched on.

Tests should pin the no-argument inspector at 9.9, 10 and 10.5 against an amount of 10, then the same prices plus 11 with a minimum of 1. They should also cover a coupon with use condition 0 under a positive minimum, which this rule must not stop, and construction with -1, which must throw.

@@ -3,6 +3,9 @@
  * and its relation to the denomination, then the shared count, shop, date, time and auto-send
  * checks. Each step runs only while type is 0, so the first failing rule decides the returned
  * code.
+ *
+ * A minimum payable amount can be given to the constructor. The use threshold must then exceed the
+ * denomination by at least that amount. Without it the threshold may equal the denomination.
  */
 package phone.rest.elnolin.memberkoubei.coupon.edit.inspector;
 
@@ -13,6 +16,29 @@
  */
 
 public final class WholeCashCouponInspector extends WholeCouponInspector {
+    // What must remain to be paid on an order that just reaches the use threshold.
+    private final int minPayable;
+
+    /**
+     * 不要求最低实付金额，使用门槛可以等于面额
+     */
+    public WholeCashCouponInspector() {
+        this(0);
+    }
+
+    /**
+     * 指定用券后的最低实付金额
+     *
+     * @param minPayable 使用门槛减去面额后至少应剩余的金额，不能为负数
+     */
+    public WholeCashCouponInspector(int minPayable) {
+        // A negative value would let the threshold fall below the denomination.
+        if (minPayable < 0) {
+            throw new IllegalArgumentException("minPayable must not be negative: " + minPayable);
+        }
+        this.minPayable = minPayable;
+    }
+
     @Override
     public int valid(KoubeiCouponPromotionVo koubeiCouponPromotionVo) {
         // 1 验证抵扣金=0
@@ -20,7 +46,7 @@
         // 2 验证使用门槛
         if (type == 0) type = validUseThreshold(koubeiCouponPromotionVo);
         // Runs after validUseThreshold, so a threshold of 0 or less under a use condition is
-        // reported as 33 rather than as falling below the denomination.
+        // reported as 33 rather than as too low for the denomination.
         if (type == 0) type = validUseThresholdWithDenomination(koubeiCouponPromotionVo);
         // 2 优惠券数量
         if (type == 0) type = super.validTotalNum(koubeiCouponPromotionVo.getTotalNum());
@@ -38,17 +64,20 @@
     }
 
     /**
-     * 验证使用门槛是否小于面额
+     * 验证使用门槛减去面额后是否低于最低实付金额
      */
     private int validUseThresholdWithDenomination(KoubeiCouponPromotionVo koubeiCouponPromotionVo) {
         // The cast drops the fraction. A least price of 9.9 becomes 9, which is below an amount of
-        // 10 and fails with 34; 10.5 becomes 10 and passes.
+        // 10 and fails with 34; 10.5 becomes 10 and passes if minPayable is 0. If minPayable is 1,
+        // 10.5 fails too and 11 passes.
         int userThreshold = (int) koubeiCouponPromotionVo.getLeastPrice();
-        // A use condition of 0 means the coupon has no threshold, so nothing is compared.
+        // A use condition of 0 means the coupon has no threshold, so nothing is compared, whatever
+        // minPayable is.
         if (koubeiCouponPromotionVo.getUseCondition() == 0) {
             return 0;
         } else {
-            if (userThreshold < koubeiCouponPromotionVo.getIntAmount())
+            // Subtract here: adding minPayable to the amount could overflow.
+            if (userThreshold - koubeiCouponPromotionVo.getIntAmount() < minPayable)
                 return CouponErrorConstants.USE_THRESHOLD_SHOULD_NOT_UNDER_DENOMINATION;
         }
         return 0;
